Long comments in the comment rows are always folded at three lines, and that limit is built into the row. Screens that show comments differently cannot change it. A screen that should show a comment in full, or one that wants a shorter or longer preview, has no way to say so.

Hosts should be able to choose the fold limit for their rows, including turning folding off so comments always show in full with no expand button. Existing screens must look and behave exactly as they do now.

The holder decides whether a comment needs folding by measuring it once. On the first bind of an unseen comment id it clears any line cap, sets the text and waits for the next pre-draw. It then compares getLineCount against MAX_LINE_COUNT and stores STATE_COLLAPSED or STATE_NOT_OVERFLOW in the caller-owned SparseArray. Later binds restore the stored state without measuring. The expand/collapse button moves a comment between STATE_COLLAPSED and STATE_EXPANDED. All three of these spots clamp with MAX_LINE_COUNT, which is a private final field fixed at 3.

So the limit belongs to the class rather than to the screen. The holder is created from four different places: a comment fragment, a course details activity, a course details fragment and a share comment fragment. Each passes its own state map and gets the same three-line preview. None of them can ask for something else. The one case that clearly makes sense is a screen that wants the whole comment visible. Today such a screen cannot get that without copying the holder.

I want the limit to be a per-holder value that defaults to 3. I also want a clear way to turn folding off. I replace the constant with a public DEFAULT_MAX_LINE_COUNT of 3 and an instance field mMaxLineCount initialised to it. The existing two-argument constructor delegates to a new three-argument one that takes the limit. Every current caller keeps calling the two-argument form and so gets 3, exactly as now. A setter covers hosts that create holders in a generic adapter path and configure them afterwards. A getter sits beside it. A private isFoldEnabled treats any value above zero as "fold", and zero or below as "show everything".

I considered putting the limit into the shared SparseArray or deriving it from the item. Neither fits. The map holds per-comment fold states and its documented contract is that it maps ids to STATE_ constants. Mixing configuration into it would break that contract for every caller. The item is server data and has no business choosing presentation. A plain holder property is the smallest thing that does the job.

With folding off, the bind path needs its own branch ahead of the STATE_UNKNOW check. It sets maxLines to Integer.MAX_VALUE, hides the toggle and sets the text. It writes nothing to the map and does not use the state it looked up. This matters because rows sharing one map share fold states. A holder with folding off must not record NOT_OVERFLOW for a long comment. That record would later stop a folding holder on the same map from ever clamping it. Resetting maxLines explicitly also matters. A recycled view may still carry a previous row's cap of 3, and without the reset the "show in full" holder would silently show a three-line preview.

The other spots only need the constant swapped for mMaxLineCount. Those are the pre-draw comparison and clamp, the STATE_COLLAPSED restore, and the collapse branch of the toggle. The pre-draw listener runs a frame after the bind, so I also guard it with isFoldEnabled. If a host turns folding off between the bind and the frame, the listener then measures and stores nothing. It does not record a state for a limit that no longer applies. The toggle click gets the same guard at the top. The button is hidden while folding is off, so the guard only protects against a stale click. It keeps the rule simple: with folding off the map is never written.

One subtlety is that stored states are only meaningful against the limit that produced them. A comment that wraps to 5 lines stores COLLAPSED under a limit of 3 and NOT_OVERFLOW under a limit of 5. If two holders with different limits share one map, whichever measures first wins. The map is owned by the caller and shared, so the holder must not clear it when the limit changes; that would wipe other rows' expanded states. I document on the map field that rows sharing a map should share one limit. On the setter I note that it affects later binds and leaves stored states alone.

Take a comment that wraps to 5 lines. With today's code, or with the new code at the default, the pre-draw sees 5 > 3. It clamps to 3 lines, shows the expand text and stores COLLAPSED. With a limit of 5 the comparison is 5 > 5, which is false, so the toggle is hidden and NOT_OVERFLOW is stored. With a limit of 0 no listener is added. The text shows all 5 lines, the toggle is gone, and the map has no entry for the id. A later bind by a default holder on the same map therefore still measures it and folds it to 3.

Now take a recycled view that last showed a collapsed comment, with maxLines still 3 and the expand button visible. Suppose a comment whose id is already stored as EXPANDED is bound to it. With a limit of 0, the new branch lifts the cap and hides the button, so the whole text shows and there is no button. Under a folding limit the known-state switch restores the expanded look as before, and only the COLLAPSED restore now uses mMaxLineCount.

The log line at bind time gains the current limit. That makes it easier to tell from logs why a given row did or did not fold. It stays at the same Logger.d call and only the message text grows.

Nothing about the click wiring changes. The like, head, content, reply list and follow handlers still forward to the TiOnItemClickListener as before. The course title still posts the audio event only for practice type 1. The images, badges and follow state are bound exactly as now. MAX_LINE_COUNT was private, so removing it cannot break any caller. The comments that spoke of a fixed limit of 3 are reworded to describe the default and the configurable limit.

A test should cover several cases. With the two-argument constructor, a 5-line comment ends up with maxLines 3, the toggle visible with the expand text, and COLLAPSED in the map. A 2-line comment ends up with the toggle gone and NOT_OVERFLOW stored. With a limit of 5, a 5-line comment stores NOT_OVERFLOW. With a limit of 0, a long comment shows with no cap, the toggle is gone, and the map stays empty for its id even after a pre-draw pass. A further case binds a holder with the default limit onto a view previously used by a holder with a limit of 0, and checks that it still measures and folds. A last case flips a holder to 0 after a bind but before the pre-draw, and checks that no state is written.

@@ -48,10 +48,18 @@
     private TiOnItemClickListener mTiOnItemClickListener;
     /**
      * Caller-owned map from comment id to one of the STATE_ constants. An id with no entry counts
-     * as STATE_UNKNOW. Rows that share the same map share fold states.
+     * as STATE_UNKNOW. Rows that share the same map share fold states, so they should also share
+     * one line limit: COLLAPSED and NOT_OVERFLOW are decided against the limit in force when the
+     * state was first stored.
      */
     private SparseArray<Integer> mTextStateList;
-    private final int MAX_LINE_COUNT = 3;// 最大显示行数
+    // 默认最大显示行数
+    public static final int DEFAULT_MAX_LINE_COUNT = 3;
+    /**
+     * Lines shown while a long comment is collapsed. Zero or a negative value turns folding off:
+     * every comment is shown in full and the expand button stays hidden.
+     */
+    private int mMaxLineCount = DEFAULT_MAX_LINE_COUNT;// 最大显示行数
 
     // 未知状态
     private final int STATE_UNKNOW = -1;
@@ -63,16 +71,43 @@
     private final int STATE_EXPANDED = 3;
 
     /**
-     * datas must not be null, because update reads it on every bind.
+     * datas must not be null, because update reads it on every bind. Comments longer than
+     * DEFAULT_MAX_LINE_COUNT lines are folded.
      */
     public DetailesCommentViewHolder(View itemView, SparseArray<Integer> datas) {
+        this(itemView, datas, DEFAULT_MAX_LINE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but folds comments longer than maxLineCount lines.
+     * Zero or a negative maxLineCount shows every comment in full.
+     */
+    public DetailesCommentViewHolder(View itemView, SparseArray<Integer> datas, int maxLineCount) {
         super(itemView);
         mTextStateList = datas;
+        mMaxLineCount = maxLineCount;
         onFinishInflate(itemView);
     }
 
     public void setTiOnItemClickListener(TiOnItemClickListener tiOnItemClickListener) {
         this.mTiOnItemClickListener = tiOnItemClickListener;
+    }
+
+    /**
+     * Changes the fold limit for later binds; call update again to apply it to the current row.
+     * The shared state map is not cleared, so states already stored under another limit stay.
+     * Zero or a negative value turns folding off.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        this.mMaxLineCount = maxLineCount;
+    }
+
+    public int getMaxLineCount() {
+        return mMaxLineCount;
+    }
+
+    private boolean isFoldEnabled() {
+        return mMaxLineCount > 0;
     }
 
     private void onFinishInflate(View view) {
@@ -174,11 +209,18 @@
         // The lookup is keyed by comment id, not by position, so a comment keeps its fold state
         // when it moves to another row.
         int state = mTextStateList.get(mDynamic.getId(), STATE_UNKNOW);
-        Logger.d("position:" + position + ",state:" + state);
-        // For an unseen id, the listener is added first, then the text is set with no line limit.
-        // At pre-draw, getLineCount therefore reports the full wrapped length. The listener
-        // removes itself at once, so it measures only one frame.
-        if (state == STATE_UNKNOW) {
+        Logger.d("position:" + position + ",state:" + state + ",maxLineCount:" + mMaxLineCount);
+        if (!isFoldEnabled()) {
+            // With folding off the stored state is ignored and nothing is written to the map, so
+            // rows that fold on the same map keep measuring this id themselves. The limit is
+            // cleared because a recycled binding may still carry a cap.
+            view_tv_diary_content.setMaxLines(Integer.MAX_VALUE);
+            view_tv_expand_and_collapse.setVisibility(View.GONE);
+            view_tv_diary_content.setText(mDynamic.getContent());
+        } else if (state == STATE_UNKNOW) {
+            // For an unseen id, the listener is added first, then the text is set with no line
+            // limit. At pre-draw, getLineCount therefore reports the full wrapped length. The
+            // listener removes itself at once, so it measures only one frame.
             view_tv_diary_content.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
@@ -186,12 +228,14 @@
                             view_tv_diary_content.getViewTreeObserver().removeOnPreDrawListener(this);
                             Logger.d("position:" + position + "getLineCount:" + view_tv_diary_content.getLineCount() + ",state:" + mTextStateList.get(mDynamic.getId(), -1));
                             // State is checked again at draw time, so a state already recorded for
-                            // this id is not overwritten. For example, 5 lines is more than 3, so
-                            // the text is clamped to 3, "expand" is shown and COLLAPSED is stored.
-                            // With 2 lines, the button is hidden and NOT_OVERFLOW is stored.
-                            if (mTextStateList.get(mDynamic.getId(), -1) == STATE_UNKNOW) {
-                                if (view_tv_diary_content.getLineCount() > MAX_LINE_COUNT) {
-                                    view_tv_diary_content.setMaxLines(MAX_LINE_COUNT);
+                            // this id is not overwritten, and nothing is measured or stored if
+                            // folding was turned off before this frame. For example, with the
+                            // default limit of 3, 5 lines is more than 3, so the text is clamped
+                            // to 3, "expand" is shown and COLLAPSED is stored. With 2 lines, the
+                            // button is hidden and NOT_OVERFLOW is stored.
+                            if (isFoldEnabled() && mTextStateList.get(mDynamic.getId(), -1) == STATE_UNKNOW) {
+                                if (view_tv_diary_content.getLineCount() > mMaxLineCount) {
+                                    view_tv_diary_content.setMaxLines(mMaxLineCount);
                                     view_tv_expand_and_collapse.setVisibility(View.VISIBLE);
                                     view_tv_expand_and_collapse.setText(mContext.getString(R.string.common_text_expand));
                                     mTextStateList.put(mDynamic.getId(), STATE_COLLAPSED);
@@ -216,7 +260,7 @@
                     view_tv_expand_and_collapse.setVisibility(View.GONE);
                     break;
                 case STATE_COLLAPSED:
-                    view_tv_diary_content.setMaxLines(MAX_LINE_COUNT);
+                    view_tv_diary_content.setMaxLines(mMaxLineCount);
                     view_tv_expand_and_collapse.setVisibility(View.VISIBLE);
                     view_tv_expand_and_collapse.setText(mContext.getString(R.string.common_text_expand));
                     break;
@@ -233,17 +277,20 @@
 
         // The toggle reads the stored state when tapped. It switches only between COLLAPSED and
         // EXPANDED, updating the limit, the button text and the map together. For NOT_OVERFLOW or
-        // unknown it does nothing. Each bind replaces this listener.
+        // unknown, or while folding is off, it does nothing. Each bind replaces this listener.
         view_tv_expand_and_collapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isFoldEnabled()) {
+                    return;
+                }
                 int state = mTextStateList.get(mDynamic.getId(), STATE_UNKNOW);
                 if (state == STATE_COLLAPSED) {
                     view_tv_diary_content.setMaxLines(Integer.MAX_VALUE);
                     view_tv_expand_and_collapse.setText(mContext.getString(R.string.common_text_collapse));
                     mTextStateList.put(mDynamic.getId(), STATE_EXPANDED);
                 } else if (state == STATE_EXPANDED) {
-                    view_tv_diary_content.setMaxLines(MAX_LINE_COUNT);
+                    view_tv_diary_content.setMaxLines(mMaxLineCount);
                     view_tv_expand_and_collapse.setText(mContext.getString(R.string.common_text_expand));
                     mTextStateList.put(mDynamic.getId(), STATE_COLLAPSED);
                 }
